KjsbtPK can only be compared as a whole, so code that wants every key sharing some of its four strings has to check the parts by hand. Let a partly filled key be asked, through a public `matches` method, whether another key falls under it, with unset strings left open. Existing equality and hashing must stay as they are, so that collections keep working.

The key is a value of four strings, and its header comment states that equals and hashCode cover all four. That is right for a comp_id, but it leaves only one question a caller can ask: are these two keys identical? Anyone who holds a set of keys and wants those that agree on, say, kjnsyucd and contenam gets no help from the class. They have to call the getters one by one and decide each time what an unset string means.

The class already lends itself to a partly filled key. The menu screens create keys with the no-argument constructor, probably filling them in through the setters afterwards, so a key with some strings still null is an ordinary state. I make that state useful: a new method asks whether another key falls under this one, and a null string on this side leaves that part open. Take a key with kjnsyucd "A" and the rest null, and a full key "A", "B", "C", "D". Today the only comparison is equals, which gives false because three strings differ. With matches, the first part agrees, the other three are open, and the answer is true. If the partial key also has btnNam "X", the last part compares "X" with "D" and the answer is false.

I do not want to loosen equals instead. A null that equals anything would make equality one-sided and put it at odds with hashCode, which takes in every string, and hash-based collections would stop finding their entries. A method per combination of parts would also work, but four strings give too many combinations, and the partial key already says which parts matter. The rule for a single part goes into one small private helper, so all four strings are treated alike.

The edges need to be settled in the comment. Only null means open; an empty string is a set value and matches only another empty string. Text is compared exactly, including case. A null in the tested key does not satisfy a string that is set on this side, so swapping the two keys can change the answer: the full key above does not match the partial one. A key with nothing set matches every key, and a null argument gives false. The header comment should also mention the new meaning of null, because it describes how keys compare.

A test should pin down the two examples, the swapped call, the empty string, the all-null key and the null argument, and confirm that equals still gives false for the partial and full pair. One side effect has to be checked: a new public method changes the serial version id that Java computes for a serializable class without a declared one. If keys travel between separately deployed parts, those parts probably have to be rolled out from the same build.

@@ -1,7 +1,8 @@
 /*
  * Four-string value (kjnsyucd, contenam, devicekn, btnNam) used as the comp_id of Kjsbt. equals
  * and hashCode cover all four strings in the same order, so separately built keys with identical
- * text match in hash-based collections.
+ * text match in hash-based collections. matches is the looser comparison: there a null string in
+ * the asking key leaves that part open, so a partly filled key can select a group of keys.
  */
 package com.belnonex.campus.domain;
 
@@ -111,4 +112,28 @@
             .toHashCode();
     }
 
+    /**
+     * Tells whether the given key falls under this one, which may be only partly filled. A null
+     * string in this key leaves that part open and accepts anything, null included. A string that
+     * is set, even an empty one, must be equal to its counterpart exactly and case-sensitively.
+     * Unlike equals this is not symmetric: a null in the given key does not satisfy a string that
+     * is set here.
+     *
+     * @param key the key to test; null never matches
+     * @return true if every string set in this key has the same text in the given key
+     */
+    public boolean matches(KjsbtPK key) {
+        if (key == null) return false;
+
+        return matchesPart(getKjnsyucd(), key.getKjnsyucd())
+            && matchesPart(getContenam(), key.getContenam())
+            && matchesPart(getDevicekn(), key.getDevicekn())
+            && matchesPart(getBtnNam(), key.getBtnNam());
+    }
+
+    /** A null wanted string is open; any other must equal the actual one. */
+    private static boolean matchesPart(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
 }
